The certificate exam screen spells out the same small steps in several places: restarting the course list after a type tap or tab change, marking a type as chosen, and winding up a course request after a result or an error. Mixed in are assignments and checks that can never alter the outcome, such as the repeated free-course flag and an emptiness check on a banner list just filled. This makes it easy to change one copy and miss another. Each step should be stated once and the dead ones dropped, with the screen behaving exactly as it does today.

The two filter listeners share a frame that has nothing to do with what they filter on. Both the type tap and the tab change start with dialog.show() and finish with pageIndex = 1 followed by onRefresh(mRefreshLayout). Only the middle differs: one picks a certificate type, the other picks a course_type. Whoever adjusts how a filter change restarts the list has to remember both places.

The page reset inside those listeners is also redundant. The comment on pageIndex already says that onRefresh resets it to 1, so assigning 1 immediately before calling it achieves nothing. Keeping both suggests that the listeners own the reset, when the refresh callback does. I want the listeners to rely on onRefresh alone, and the field comment to say so, because its present wording credits filter changes with a reset of their own.

The free-course flag is a similar case. is_free starts as false and each of the three tab branches assigns false again, which the comment on the field openly admits. The branches therefore differ only in the string they give course_type. I drop the three assignments and make the field final, so the compiler now vouches for what the comment used to explain. I keep the field itself, since it names an argument that the course request probably still needs.

Choosing a type is written twice as well. The tap handler calls setSelect(true) on the tapped item and stores its getCode() in certificateTypeCode, and the callback that receives the types does the same for the item at index 0. Those two steps belong together: a highlighted row whose code is not the active filter would show the wrong courses. A small selectCertificateType method ties them, and both callers use it.

I leave clearing the previous selection out of that method. The tap needs it, because something is already selected by then, but the types callback marks its first item before the new items join the adapter's list, and it clears nothing today. Folding the clearing in would give that callback an extra walk over the tree for no benefit. The method's comment says that clearing is the caller's business.

The clearing walk has its own duplication. setCertificateTypeSelect tests whether an item has a non-empty child list, then calls setSelect(false) in both branches and recurses in only one. The method also guards its own argument against null and empty, so the test before the recursion repeats a guard the recursive call performs anyway. It is enough to return on null, then clear each item and recurse into getChild(). An empty list simply gives a loop with no turns.

A small tree shows that this holds. Take a parent A with children A1 and A2, where A2 is selected, and a parent B whose child list is null. Under the present lines A is cleared, then A1 and A2 through the recursion, and B goes through the else branch. Under the new lines A, A1 and A2 are cleared in the same order, B is cleared, and the call for its null children returns immediately. If B is the tapped item, it ends as the only one marked in both versions.

The end of a course request is the third repetition. requestError, logInError and getCurrencyCourseList all call finishRefresh() and hand emptyView to the adapter. I move that pair into finishCourseRequest. The temptation is to let it take setEnableLoadMore(true) too, but only the list result switches load-more back on at present, and the two error callbacks do not. Pulling it in would change what happens after a failure, so it stays in getCurrencyCourseList.

In that callback I place setEnableLoadMore(true) ahead of the shared ending. Today it sits between finishRefresh() and setEmptyView(emptyView). Both of the adapter calls can affect which rows the adapter reports, so I preserve their relative order and let only the refresh layout's call move past one of them. That call concerns a different view, and all three still run within the same callback.

The page handling above it flattens from an else holding a lone if into an else if. Suppose page 3 comes back null: length is 0, the present code skips addData, and because 0 is below 10 it calls loadMoreEnd(). The new condition skips addData for the same reason and reaches the same loadMoreEnd(). With exactly 10 items on page 2, both versions append them and call loadMoreComplete(). Page 1 still replaces the data whatever the length.

The banner callback holds two leftovers. It calls clear() on an ArrayList created on the line before, and after adding one BannerInfo per bean it returns if the list is empty. That code runs only when homePageBannerBeans has at least one element, so the list has at least one too and the return is unreachable. With a single bean, list.size() is 1 and the lines that stop the loop and disable it still apply. I do not touch the stop and start sequence, since whether startLoop() does more than set a timer would have to be checked in the banner library.

There is one small shift in ordering on the filter side. The dialog is shown at the top of each listener today, whereas the shared method shows it right before the refresh, after the selection or course_type has been updated. Everything in between is plain field work and a notifyDataSetChanged() inside one click callback, so no frame is drawn in that gap and the user sees the same thing. For the second tab, the old lines set course_type to "video", is_free to false and pageIndex to 1; the new ones set "video", leave is_free at false and get the 1 from onRefresh. The tracking call still comes after the reload.

I considered a map from tab id to course type, and a common way to create the view models, but neither pays off here. Three short branches read well once the flag is gone, and an unknown id must keep course_type as it is while still reloading, which the if chain expresses without any extra default. A new base class for paged lists would reach far beyond this screen for the sake of two shared lines.

Nothing outside has to follow, because every member involved is private or a callback with an unchanged signature. The screen is opened by class with an empty Intent from the action helper, and a link test expects the qualification course list to lead here; both keep working. A test worth having would tap a nested type after a scroll to page 3, then check that one item is marked, that its code is the filter and that the request goes out for page 1. A second should fire both error callbacks and confirm that the spinner stops while load-more is not switched on.

@@ -78,8 +78,8 @@
     private View emptyView;
     private CurrencyCourseListViewModel mCurrencyCourseListViewModel;
     /**
-     * One-based page number sent with the course request. onRefresh and every filter change reset
-     * it to 1, and load-more adds one.
+     * One-based page number sent with the course request. onRefresh resets it to 1, which covers
+     * filter changes because they reload through it, and load-more adds one.
      */
     private int pageIndex = 1;
     private ImageView mIvDefaultBanner;
@@ -101,9 +101,9 @@
      */
     private String course_type = "popular";
     /**
-     * Every tab branch assigns false, so this flag never becomes true in the code shown.
-     */
-    private boolean is_free = false;
+     * Free-course filter. No tab on this screen changes it, so it is always false.
+     */
+    private final boolean is_free = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,52 +201,56 @@
                     }
                 });
         mCertificateTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dialog.show();
             // Selection is cleared across the whole type tree before the tapped item is marked, so
             // only one item stays selected. notifyDataSetChanged redraws every row because any of
             // them may have changed.
-            List<CertificateTypeBean> certificateTypeBeans = mCertificateTypeAdapter.getData();
-            setCertificateTypeSelect(certificateTypeBeans);
-            mCertificateTypeAdapter.getItem(position).setSelect(true);
+            setCertificateTypeSelect(mCertificateTypeAdapter.getData());
+            selectCertificateType(mCertificateTypeAdapter.getItem(position));
             mCertificateTypeAdapter.notifyDataSetChanged();
-            certificateTypeCode = mCertificateTypeAdapter.getItem(position).getCode();
-            pageIndex = 1;
-            onRefresh(mRefreshLayout);
+            reloadForFilterChange();
         });
         mRgVideoType.setOnCheckedChangeListener((group, checkedId) -> {
-            dialog.show();
             // Tab mapping: rb_01 gives popular, rb_02 gives video and rb_03 gives live. Any other
-            // id leaves the filters unchanged but still reloads.
+            // id leaves the filter unchanged but still reloads.
             if (checkedId == R.id.rb_01){
                 course_type = "popular";
-                is_free = false;
             }else if (checkedId == R.id.rb_02){
                 course_type = "video";
-                is_free = false;
             }else if (checkedId == R.id.rb_03){
                 course_type = "live";
-                is_free = false;
             }
-            pageIndex = 1;
-            onRefresh(mRefreshLayout);
+            reloadForFilterChange();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
     }
 
+    /**
+     * Shows the loading dialog and reloads the course list from page 1 with the current filters.
+     */
+    private void reloadForFilterChange() {
+        dialog.show();
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Marks one type as selected and makes its code the course filter. Clearing an earlier
+     * selection is left to the caller.
+     */
+    private void selectCertificateType(CertificateTypeBean certificateTypeBean) {
+        certificateTypeBean.setSelect(true);
+        certificateTypeCode = certificateTypeBean.getCode();
+    }
+
     //清除选中状态(含子项)
     private void setCertificateTypeSelect(List<CertificateTypeBean> certificateTypeBeans) {
-        // Walks the tree depth-first and clears each item in both branches. It recurses only into
-        // non-empty child lists, so a null or empty list returns at once.
-        if (certificateTypeBeans != null && certificateTypeBeans.size() > 0){
-            for (int i = 0;i < certificateTypeBeans.size(); i++){
-                if (certificateTypeBeans.get(i).getChild() != null && certificateTypeBeans.get(i).getChild().size() > 0
-                    ){
-                    certificateTypeBeans.get(i).setSelect(false);
-                    setCertificateTypeSelect(certificateTypeBeans.get(i).getChild());
-                }else {
-                    certificateTypeBeans.get(i).setSelect(false);
-                }
-            }
+        // Walks the tree depth-first and clears each item before its children. A null list, as an
+        // item without children may have, returns at once.
+        if (certificateTypeBeans == null){
+            return;
+        }
+        for (CertificateTypeBean bean : certificateTypeBeans) {
+            bean.setSelect(false);
+            setCertificateTypeSelect(bean.getChild());
         }
     }
 
@@ -302,12 +306,8 @@
         if (homePageBannerBeans != null && homePageBannerBeans.size() > 0){
             mIvDefaultBanner.setVisibility(View.GONE);
             ArrayList<BannerInfo> list = new ArrayList<>();
-            list.clear();
             for (HomePageBannerBean bean : homePageBannerBeans) {
                 list.add(new BannerInfo(bean.getImage_url(), bean.getAction_url()));
-            }
-            if (list.size() <= 0) {
-                return;
             }
             mLoopLayout.setLoopData(list);//构造轮播的数据信息
             // Stopping before starting restarts the timer when banners reload. With exactly one
@@ -350,8 +350,7 @@
             pageIndex--;
             mHomePageAdapter.loadMoreFail();
         }
-        mRefreshLayout.finishRefresh();
-        mHomePageAdapter.setEmptyView(emptyView);
+        finishCourseRequest();
     }
 
     @Override
@@ -359,6 +358,14 @@
         super.logInError();
         // Login errors end the same way as request errors: the spinner stops and the empty hint
         // becomes available.
+        finishCourseRequest();
+    }
+
+    /**
+     * Common ending of a course request, after a result as well as after an error. It stops the
+     * refresh spinner and attaches the empty view, so an empty list shows the hint from then on.
+     */
+    private void finishCourseRequest() {
         mRefreshLayout.finishRefresh();
         mHomePageAdapter.setEmptyView(emptyView);
     }
@@ -370,10 +377,8 @@
         int length = discoveryCourseLists == null ? 0 : discoveryCourseLists.size();
         if (pageIndex == 1) {
             mHomePageAdapter.setNewData(discoveryCourseLists);
-        } else {
-            if (length > 0) {
-                mHomePageAdapter.addData(discoveryCourseLists);
-            }
+        } else if (length > 0) {
+            mHomePageAdapter.addData(discoveryCourseLists);
         }
         // Fewer than 10 items marks the last page. For example, 7 items ends load-more, while
         // exactly 10 completes it and allows another request that may return nothing.
@@ -382,10 +387,9 @@
         } else {
             mHomePageAdapter.loadMoreComplete();
         }
-        mRefreshLayout.finishRefresh();
         // Re-enables load-more, which onRefresh turned off while page 1 was loading.
         mHomePageAdapter.setEnableLoadMore(true);
-        mHomePageAdapter.setEmptyView(emptyView);
+        finishCourseRequest();
     }
 
     @Override
@@ -402,8 +406,7 @@
         if (certificateTypeBeans != null && certificateTypeBeans.size() > 0){
             // The first top-level type starts selected, and its code becomes the filter before the
             // automatic refresh loads its courses.
-            certificateTypeBeans.get(0).setSelect(true);
-            certificateTypeCode = certificateTypeBeans.get(0).getCode();
+            selectCertificateType(certificateTypeBeans.get(0));
             certificateTypeBeanList.addAll(certificateTypeBeans);
         }
         mCertificateTypeAdapter.notifyDataSetChanged();
